The sponsored user list always opens with its default network and rank filters, so a screen that already knows what the user wants cannot open it there. Let the launching intent optionally choose either starting filter, reflected in both label and first load. Missing or unknown values change nothing.

Right now initView builds the adapter, attaches it to the RecyclerView and goes straight to viewModel.loadUserSpData(). Nothing between those steps looks at the intent, and the companion object is empty, so a launcher has no agreed way to ask for a particular filter. Whatever the labels and the view model start with decides the first list, and the user has to correct it by hand afterwards, which probably costs a second load.

I want two optional string extras, EXTRA_NETWORK_TYPE and EXTRA_RANK_TYPE, read just before the first loadUserSpData call. Each accepted value goes to two places: the TextView and the matching setter on the view model. Setting only the view model would leave the label claiming something else, and setting only the label would load the wrong list. Reading the extras after the load would mean loading twice. I keep the extra values equal to the option texts, since those are what the label displays and what the setters probably expect; a separate numeric code would need a mapping that nothing else uses.

With network_type set to "移动网络", the present lines ignore it and load with the defaults; with the new lines tv_network_type reads "移动网络", setNetworkType receives the same text, and only then does the load start. With network_type set to "5G", the present lines ignore it and the new ones do as well, because the value is not one of the two network options. Without that check an arbitrary text could land in the label and in the request. The two extras are independent, so a valid rank_type still applies next to a bad network_type.

NetToolsTest opens FoundUserSpActivity by class alone; both extras are then null, both conditions fail, and initView proceeds to the load as it does today. A test should pin that case, one valid value per filter checked on the label and on the list that the first load requests, and an unknown value that leaves the label untouched. If the activity is recreated with the same intent, the extras apply again, so label and view model at least agree with each other at that point.

@@ -27,6 +27,9 @@
 class FoundUserSpActivity : BaseActivity<FoundUserSpViewModel>(){
 
     companion object {
+        // Optional intent extras: the option text that each filter starts with.
+        const val EXTRA_NETWORK_TYPE = "network_type"
+        const val EXTRA_RANK_TYPE = "rank_type"
     }
 
     var adapter: FoundUserSpAdapter? = null
@@ -64,6 +67,19 @@
         )
         adapter = FoundUserSpAdapter()
         mRecyclerView.adapter = adapter
+
+        // Starting filters from the intent, set before the first load so that it already uses
+        // them. A missing extra, or one that is no option of its filter, is ignored.
+        val networkType = intent.getStringExtra(EXTRA_NETWORK_TYPE)
+        if (networkType != null && networkType in listOf("宽带网络", "移动网络")) {
+            findViewById<TextView>(R.id.tv_network_type).text = networkType
+            viewModel.setNetworkType(networkType)
+        }
+        val rankType = intent.getStringExtra(EXTRA_RANK_TYPE)
+        if (rankType != null && rankType in listOf("下载榜", "上传榜")) {
+            findViewById<TextView>(R.id.tv_rank_type).text = rankType
+            viewModel.setRankType(rankType)
+        }
 
         viewModel.loadUserSpData()
         // The listeners are attached after the adapter exists and the first loadUserSpData call
